When a dragged item sits within the auto-scroll threshold of both edges at once, for example an item larger than the space between the bounds, the list always scrolls backward, because the start edge happens to be checked first. It should scroll toward the nearer edge instead, and not auto-scroll at all when the item is equally close to both edges.

In the drag branch of the callback, each step computes `distanceToStart` and `distanceToEnd`. Both are clamped at zero. They are compared against `threshold` (`state.d`) in an if/else-if chain. The start edge is tested first, so whenever both distances are under the threshold the result is always `pg.a0_2.BACKWARD`. The existing comment even says so. This situation is easy to hit. It happens when the space between `minBound` and `maxBound` is smaller than twice the threshold, or when the dragged item overflows both bounds. In the overflow case both distances clamp to 0, and the list keeps scrolling backward at a fixed speed for as long as the user holds the item. The direction comes from the order of the tests, not from where the item actually is.

I want to decide the direction before the chain runs. I compute two flags, `nearStart` and `nearEnd`, from the same strict comparisons as today. If both are set, I keep only the edge with the smaller distance. On an exact tie I clear both, so the step falls into the existing "away from both edges" branch. That branch launches the `pg.f0_2` task on `scroller.b` and marks the step as not scrolling. I prefer this to reordering the tests or adding a third scroll mode. It reuses the two existing scroll calls and the existing idle path untouched, so speeds, `pg.n_2`/`pg.r_2` arguments and the factor 10 stay exactly as they are. Because `scrolling` ends up false on a tie, the target search under `lock.d()` can also run for an item that straddles the viewport. Today it runs there only when the `scroller.b` call returns false.

Take threshold 100, `distanceToStart` 60 and `distanceToEnd` 20. Today the start test wins. The ratio is 160/200 = 0.8, the speed is 0.2, and the list scrolls BACKWARD at 2.0. With the new flags only `nearEnd` survives. The ratio is 120/200 = 0.6, the speed is 0.4, and it scrolls FORWARD at 4.0, toward the edge the item is actually closer to. For an item overflowing both bounds, both distances are 0. Today that gives BACKWARD at (1 − 0.5) × 10 = 5.0 on every step. Under the new lines it is a tie, so there is no auto-scroll.

Cases with only one edge inside the threshold behave exactly as before, since each flag is the same comparison the chain used. NaN distances fail both comparisons just as they do now. A threshold of zero or below still never triggers a scroll, because clamped distances are never negative. The comment claiming that the start edge wins must go, and the idle-branch comment should mention the tie.

A test should cover three drags. The first is close to both edges but nearer the end, and it must request FORWARD. The second has equal distances, including both clamped to 0, and it must request no scroll. The third is near a single edge, and it must keep today's direction and speed.

@@ -150,25 +150,39 @@
                         distanceToEnd = 0.0f;
                     }
                     float threshold = state.d;
+                    boolean nearStart = distanceToStart < threshold;
+                    boolean nearEnd = distanceToEnd < threshold;
+                    // An item within the threshold of both edges at once (for example one larger
+                    // than the space between the bounds) scrolls toward the closer edge; when both
+                    // distances are equal there is no preferred direction, so it does not scroll.
+                    if (nearStart && nearEnd) {
+                        if (distanceToStart < distanceToEnd) {
+                            nearEnd = false;
+                        } else if (distanceToEnd < distanceToStart) {
+                            nearStart = false;
+                        } else {
+                            nearStart = false;
+                            nearEnd = false;
+                        }
+                    }
                     boolean scrolling;
                     // Auto-scroll when the dragged item comes within the threshold of either edge.
-                    if (distanceToStart < threshold) {
-                        // The start edge is tested first, so when both edges are within the
-                        // threshold, scrolling goes BACKWARD. Since 0 ≤ distance < threshold, the
-                        // ratio lies in [0.5, 1). For example, threshold 100 and distance 50 give
-                        // 0.75, so the speed is 0.25, and 2.5 after the factor 10.
+                    if (nearStart) {
+                        // Since 0 ≤ distance < threshold, the ratio lies in [0.5, 1). For example,
+                        // threshold 100 and distance 50 give 0.75, so the speed is 0.25, and 2.5
+                        // after the factor 10.
                         float speed = 1.0f - xb_2.b((distanceToStart + threshold) / (2 * threshold), 0.0f, 1.0f);
                         pg.n_2 canScroll = new pg.n_2(state, 2);
                         pg.r_2 onScroll = new pg.r_2(state, null, 0);
                         scrolling = scroller.b(pg.a0_2.BACKWARD, speed * ((float) 10), canScroll, onScroll);
-                    } else if (distanceToEnd < threshold) {
+                    } else if (nearEnd) {
                         float speed = 1.0f - xb_2.b((distanceToEnd + threshold) / (2 * threshold), 0.0f, 1.0f);
                         pg.n_2 canScroll = new pg.n_2(state, 3);
                         pg.r_2 onScroll = new pg.r_2(state, null, 1);
                         scrolling = scroller.b(pg.a0_2.FORWARD, speed * ((float) 10), canScroll, onScroll);
                     } else {
-                        // Away from both edges, a pg.f0_2 task is launched on scroller.b and the
-                        // step is marked as not scrolling.
+                        // Away from both edges, or equally close to both, a pg.f0_2 task is
+                        // launched on scroller.b and the step is marked as not scrolling.
                         nf.v.w(scroller.b, null, null, new pg.f0_2(scroller, null, 1), 3);
                         scrolling = false;
                     }
